The location label on each post row always acts as a link: tapping it opens the map screen, or shows the "信息不完整" toast when the city is missing. The same list adapter serves several different screens, and some of them should show where a post was written without letting a tap leave the list. Screens need a way to keep the label visible but not tappable. Existing screens should behave as they do now.

Today, when a row has a usable location name, the bind code makes the label visible and sets its text to either the name or city-name. It then copies the city and name into finals and always attaches a listener that calls gotoMap. There is no way to turn this off. Every screen that builds this adapter gets a tappable label. The adapter is built the same way in the main list, search results, my replies, my favourites, hot posts and the more-posts fragment. Any of those screens that only wants to show the place is stuck with navigation it did not ask for.

The adapter already exposes a plain public boolean, isEnd, that callers set directly. So I add a second public field in the same style, locationClickable, defaulting to true. A setter would also work, but a field keeps the class consistent and needs no new call pattern. A constructor overload would touch every construction site for no gain. The default of true leaves every current screen unchanged. The flag affects only the tap, not whether the label shows. Visibility stays tied to the existing test on the location name, because the request is to keep the place visible.

The subtle part is recycling. Rows are reused through the ViewHolder tag, so a label may still hold the listener set when the row showed a different post. When the flag is false, skipping the listener is not enough. I have to call setOnClickListener(null) and also setClickable(false), because clearing the listener leaves the view clickable, with its pressed feedback. In the enabled branch, setOnClickListener with a real listener makes the view clickable again on its own. That also covers a screen that flips the flag back to true and calls notifyDataSetChanged. The hidden case stays GONE, as now, so it needs nothing. The comment about the finals no longer tells the whole story. The file header also says tapping always calls gotoMap. Both need rewording to mention the flag.

Take a row with city "Hangzhou" and name "West Lake". Today the label reads "Hangzhou-West Lake" and a tap opens LocationActivity with type 1. With locationClickable left true, nothing changes. With it set to false, the label still reads "Hangzhou-West Lake", but a tap does nothing and shows no pressed state. Now take a row with an empty city and name "West Lake". Today a tap shows the toast. With the flag off, the label reads "West Lake" and tapping neither toasts nor navigates.

A test should bind a row with the flag false onto a view that was first bound with the flag true. It should then check that the label has no click listener and reports isClickable false. The text and VISIBLE state should match the enabled case. A second check should confirm that the default binding still routes taps to the map or the toast exactly as before.

@@ -3,8 +3,9 @@
  * converted content text, an author name, an avatar, a formatted update time, reply, praise and
  * collect counts, an optional location label and several badge icons. Every view, including its
  * visibility in both directions, is set on each bind because rows are recycled through the
- * ViewHolder tag. Tapping the location label calls gotoMap, which opens LocationActivity when both
- * city and place name are present and shows a toast otherwise.
+ * ViewHolder tag. Unless locationClickable is turned off, tapping the location label calls gotoMap,
+ * which opens LocationActivity when both city and place name are present and shows a toast
+ * otherwise. With locationClickable off the label is still shown but does not react to taps.
  */
 package com.mivotra.yy.bbs.adapter;
 
@@ -32,6 +33,12 @@
 public class BBSListAdapter extends BaseAdapter {
 
 	public boolean isEnd = true;
+
+	/**
+	 * When true (the default), tapping a row's location label opens the map through gotoMap. When
+	 * false, the label is still shown but is plain text. Call notifyDataSetChanged after changing it.
+	 */
+	public boolean locationClickable = true;
 
 	private ViewHolder holder = null;
 	private LayoutInflater mInflater;
@@ -149,17 +156,24 @@
 			// With a city the label reads city-name, for example "Hangzhou" and "West Lake" give
 			// "Hangzhou-West Lake". With an empty city only the name shows.
 			holder.addrTv.setText("".equals(mQList.get(position).getLocationCity())?mQList.get(position).getLocationName():new StringBuilder(String.valueOf(mQList.get(position).getLocationCity())).append("-").append(mQList.get(position).getLocationName()).toString());
-			// Copied into finals for the click listener, which is replaced on every bind with this
-			// row's values.
-			final String city=mQList.get(position).getLocationCity();
-			final String name=mQList.get(position).getLocationName();
-			holder.addrTv.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					gotoMap(city,name);
-				}
-			});
+			if (locationClickable) {
+				// Copied into finals for the click listener, which is replaced on every bind with
+				// this row's values.
+				final String city=mQList.get(position).getLocationCity();
+				final String name=mQList.get(position).getLocationName();
+				holder.addrTv.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						gotoMap(city,name);
+					}
+				});
+			} else {
+				// A recycled row may still carry an earlier row's listener, so clear it and make
+				// the label inert.
+				holder.addrTv.setOnClickListener(null);
+				holder.addrTv.setClickable(false);
+			}
 		}else{
 			holder.addrTv.setVisibility(View.GONE);
 		}
